The usage popup can draw a list that does not match what it was given. If showItems is called again on the same instance, the earlier rows stay and the new ones pile up underneath, so an instance cannot be reused. If the list ends in an empty string, the last row on screen is followed by a stray divider with nothing below it. Each call should show only the rows for the list it was passed, with dividers only between two rows. Reported indexes, skipped empty strings and the look of rows and dividers must stay the same.

The popup has one job: turn a list of strings into rows and report the list index of the tapped one. What is on screen should therefore follow from the list passed to showItems and nothing else. At present it depends on two other things, namely what an earlier call left in itemContainer, and whether the last entry of the list happens to be empty. Both come from how rows and dividers get into the container, so I treat them as one problem.

The first cause is that showItems only ever adds views. The constructor inflates the layout and keeps itemContainer for the life of the instance, and nothing empties it before the loop starts. Calling with [A, B] and then with [C] leaves A, divider, B, C. There is not even a divider between B and C, because B was last in its own list. By the method comment a tap passes the index to the consumer of its call, so A and C would both report 0, each to a different consumer. The comment admits that both sets show, but I see no use for that behaviour.

The second cause is the divider condition. A divider follows a row whenever i is not the last list position, yet empty strings get no row. The test asks whether more entries follow, when what matters is whether another row follows. For [A, B, ""] the size is 3, so B at index 1 passes the test and gets a divider, then index 2 is skipped. The result is A, divider, B, divider. With [A, ""] it is a single row with a line under it.

For the divider I could look ahead from each row for a later non-empty entry, but that means a second scan in the loop just to decide on a line. Turning the question round is simpler: before adding a row, add a divider if a row is already there. When a row is about to be added, the need for a separator is already known. [A, B, ""] then gives A, divider, B, and [A, ""] gives A alone. Lists that are right today come out the same: [A, "", B] still gives A, divider, B, and ["", A, B] still starts with A and no line above it.

For the repeated call, the obvious step is removeAllViews on the container. I hesitate because itemContainer comes from the inflated layout, and that layout may carry views of its own inside it, such as a header or a spacer. Probably it has none, but wiping them would be a silent visual change on the very first call. So I take the child count in the constructor, right after the lookup, as fixedChildCount, and clear only what sits beyond it. On a fresh instance the number to remove is zero, and removeViews accepts that as a no-op.

The same count answers whether a row is already there: hasRows compares the current child count with fixedChildCount. A local boolean in the loop would also do, but it would be a second record of something the container already knows. It also means that a view belonging to the layout never counts as a row, so the first row gets no divider above it even if the layout does put something there.

I move the construction of the divider into its own small method, because the loop otherwise has to carry colour, height and insets in the middle of the decision about when to draw one. The values stay exactly as they are: the same background colour, a height of 0.5dp and 15dp on each side. The row's own construction stays in the loop, since nothing about it is wrong and moving it would only make the change harder to check.

For callers the effect is narrow. SendMainFragment builds a new popup and calls showItems on it straight away, so it never meets the pile-up; the only thing it could notice is the stray line going away when its list ends in an empty string. The signature is unchanged and the loop still walks the original list positions, so B in [A, "", B] still reports 2. An empty list, or one holding only empty strings, still reaches the call that shows the popup, as it does now. Whether such a window should open at all is a separate question and I leave it alone.

One case needs a look on a device: calling showItems while the popup is still open. The rows are replaced in place, and since the height is wrap-content the window should resize, but what the show helper does with a window that is already up still has to be checked. The comments also need to follow the behaviour, both the class summary, which speaks of adding rows, and the method comment, which describes the pile-up as expected.

A test should pin down the container's children rather than pixels. After [A, B] and then [C], only C should be present beyond the layout's own views, and tapping it should reach the second consumer with 0. [A, B, ""] should give three views ending in B, and [A, ""] just one. [A, "", B] should give three views, with B reporting 2, which guards the index rule while the divider logic changes around it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable rows in a drop-down popup and reports the tapped row's list
  * index to a consumer. The constructor sets up a fixed-width, wrap-content window from the layout
- * and keeps its row container. showItems then adds the rows and shows the popup in one call.
+ * and keeps its row container. showItems then fills it with the rows of the given list, in place of
+ * any from an earlier call, and shows the popup.
  */
 package com.valdanor.station.send.dialog;
 
@@ -25,6 +26,8 @@
 public class SendUsagePopup extends PopupWindow {
 	private Context context;
 	private ViewGroup itemContainer;
+	// How many views the layout itself puts in itemContainer. Rows and dividers come after them.
+	private int fixedChildCount;
 
 	public SendUsagePopup(Context context) {
 		super(context);
@@ -35,6 +38,7 @@
 		setHeight(-2);
 		View rootView = LayoutInflater.from(context).inflate(R.layout.station_send_usage_window, (ViewGroup) null);
 		this.itemContainer = (ViewGroup) rootView.findViewById(R.id.item_container);
+		this.fixedChildCount = this.itemContainer.getChildCount();
 		setContentView(rootView);
 		// The transparent background, together with outside touch and focus, lets a tap outside
 		// the popup or the back key dismiss it.
@@ -44,16 +48,22 @@
 	}
 
 	/**
-	 * Rows are appended without removing earlier ones, so calling this twice on one instance shows
-	 * both sets. An empty string gets no row but keeps its index: for [A, "", B], tapping B
+	 * Shows one row per non-empty string, with a divider between each two rows. Rows from an
+	 * earlier call on the same instance are removed first, so only the given items are shown.
+	 * An empty string gets no row but keeps its index: for [A, "", B], tapping B
 	 * reports 2. Each tap passes the index to consumer and then dismisses the popup.
 	 */
 	public void showItems(View parent, List<String> items, ValueConsumer<Integer> consumer) {
 		TextView textView;
-		ViewGroup.MarginLayoutParams divideParams;
+		clearRows();
 		for (int i = 0; i < NullSafeOps.safeListSize(items); i++) {
 			String item = NullSafeOps.safeListGet(items, i);
 			if (!TextUtils.isEmpty(item)) {
+				// The divider goes in ahead of a row, not after it, so skipped empty strings at
+				// the end of the list cannot leave one below the last row.
+				if (hasRows()) {
+					addDivider();
+				}
 				TextView textView2 = new TextView(this.context);
 				NullSafeOps.safeSetText(textView2, item);
 				textView2.setTextSize(1, 14.0f);
@@ -73,18 +83,32 @@
 				tvLP.rightMargin = ScreenUtil.dip2px(0.0f);
 				tvLP.leftMargin = ScreenUtil.dip2px(0.0f);
 				this.itemContainer.addView(textView, tvLP);
-				// A 0.5dp divider, inset 15dp on each side, follows every row except the one at
-				// the last list position.
-				if (i != NullSafeOps.safeListSize(items) - 1) {
-					View divider = new View(this.context);
-					divider.setBackgroundColor(218103808);
-					divideParams = new ViewGroup.MarginLayoutParams(-1, ScreenUtil.dip2px(0.5f));
-					divideParams.leftMargin = ScreenUtil.dip2px(15.0f);
-					divideParams.rightMargin = divideParams.leftMargin;
-					this.itemContainer.addView(divider, divideParams);
-				}
 			}
 		}
 		IntentSender.showDropDownWithGravity(this, parent, ScreenUtil.dip2px(8.0f), ScreenUtil.dip2px(-8.0f), 85);
 	}
+
+	/**
+	 * Removes the rows and dividers of an earlier showItems call and keeps the layout's own views.
+	 */
+	private void clearRows() {
+		int addedCount = this.itemContainer.getChildCount() - this.fixedChildCount;
+		this.itemContainer.removeViews(this.fixedChildCount, addedCount);
+	}
+
+	private boolean hasRows() {
+		return this.itemContainer.getChildCount() > this.fixedChildCount;
+	}
+
+	/**
+	 * Appends a 0.5dp divider, inset 15dp on each side.
+	 */
+	private void addDivider() {
+		View divider = new View(this.context);
+		divider.setBackgroundColor(218103808);
+		ViewGroup.MarginLayoutParams divideParams = new ViewGroup.MarginLayoutParams(-1, ScreenUtil.dip2px(0.5f));
+		divideParams.leftMargin = ScreenUtil.dip2px(15.0f);
+		divideParams.rightMargin = divideParams.leftMargin;
+		this.itemContainer.addView(divider, divideParams);
+	}
 }
